The tests bind every view binding against a complete layout, but only one binding, ActivityHomeBinding, is ever bound with a view missing, and only for its bottom bar. If any other binding names the wrong id in its error, or fails in some other way when a view is absent, nothing notices.

Please cover the missing-view case for all bindings and all the views that they expose. A missing view should either be reported by its own id or, where it is optional, leave its field null. The existing checks should stay as strict as they are.

The test class makes two statements about the bindings today. The first test lists the binding classes, requires 66 of them, creates each one and goes through its fields. The second, aMissingRequiredViewIsNamed, inflates activity_home and takes the bottom bar out of it to see how bind reacts. So the complete layout is checked for every binding, while the incomplete layout is checked for one view of one binding.

That gap matters because the error text is the useful part of a failed bind. When a layout variant loses a view, the message is what leads a developer to the id. A binding that reports a different id, or dies with some other exception, passes everything here as long as its normal layout is complete. The fix belongs in a loop over the same class list, not in a handful of extra hand-picked layouts, since a hand-picked set would leave new bindings uncovered again.

Both loops need the list of classes and a way to create a binding. I therefore move the directory listing into a bindings property next to inflater, and the choice between bind and inflate into newBinding. The comments about the file: URL, the null receiver and the primitive boolean move with the code they explain. The 66 assertion stays in the first test, and it also protects the new loop: if the listing came back empty, the new loop would have nothing to check, but the first test would fail.

For the missing view itself, the existing test's approach is to detach the view from its parent. I do not want that for every view, because removing a container also removes everything inside it. Bind could then complain about a child first, and the expected id would depend on the lookup order. Some parents may also refuse or react to removeView. Setting the id to View.NO_ID hides exactly one id from findViewById and leaves the tree as it is, so the expected message is unambiguous.

An id can occur more than once in a layout, for instance when an included layout reuses it. Hiding only the view held by the field would then let the lookup succeed with the other one. I repeat findViewById and clear the id until it returns null, and keep the cleared views in hidden. The sequence is lazy, so each id is cleared before the next lookup, and the loop ends. A finally block puts the id back on all of them, which means one inflated layout serves all fields of a binding and no field's check affects the next.

I also need the root to pass to bind. Since newBinding inflates with attachToRoot false, the layout has no parent, and climbing from any of its views through parent ends at the root. This avoids assuming anything about a root accessor on the bindings. When the field holds the root itself I skip it, because bind receives that view as its argument and it cannot be absent. Fields that are not views, such as the binding of an included layout, are skipped by the as? View cast. The same cast passes over static constants, so the new loop does not need the static filter that the first one has.

Reflection wraps whatever bind throws in an InvocationTargetException, so the test unwraps it. A NullPointerException must carry the text "Missing required view with ID: " followed by the resource name of the hidden id. Anything else is rethrown, so a ClassCastException, for example, surfaces as itself. I compare the whole message, because an incidental NullPointerException would otherwise pass as a proper report.

Take ActivityHomeBinding and its bottom bar. Under the present lines this is the one case that is exercised. Under the new lines view.id is ResourceIds.bottom_bar, a lookup of that id finds nothing once it is hidden, bind throws, and the message has to end in the resource name of bottom_bar. Now take a binding with an optional view. At present it is only ever bound with that view there, so its null branch never runs. In the new loop bind returns normally, and assertNull requires the field to be null.

There are limits that I accept. The bindings do not tell this test which views are optional, so a required view that quietly becomes optional still passes the new loop. That is one reason to keep aMissingRequiredViewIsNamed, which insists on an exception. The loop also takes the id from the view that the field holds, so it does not prove that a field was bound to the id its name suggests.

The new loop calls bind on every class, including those that the first test only inflates. ActivityHomeBinding offers both, and the others probably do too. If one did not, getMethod would throw NoSuchMethodException, which is a clear failure and better than skipping the class silently. The header comment describes the tests one by one, so it has to describe the new one and call the home layout case the third.

@@ -3,8 +3,10 @@
  * fields ends up non-null. The classes are found by listing the directory that holds
  * ActivityHomeBinding's class file, and the count is pinned at 66, so adding or removing a binding
  * fails the test. Bindings without an inflate method are bound to the layout named in
- * bindOnlyLayouts; the others are inflated into a detached FrameLayout. A second test removes a
- * required view and expects the NullPointerException message to name its id.
+ * bindOnlyLayouts; the others are inflated into a detached FrameLayout. A second test hides each
+ * view in turn and expects bind to name its id in a NullPointerException or, where the view is
+ * optional, to leave its field null. A third test removes a required view from the home layout and
+ * expects the NullPointerException message to name its id.
  */
 package app.ui.binding
 
@@ -16,9 +18,11 @@
 import app.resources2.ResourceIds
 import com.calnovo.app.home.presentation.view.activity.HomeActivity
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,13 @@
     // the component injects only in one of the app's screens.
     private val context = Robolectric.buildActivity(HomeActivity::class.java).create().get()
     private val inflater = LayoutInflater.from(context)
+
+    // File(URI) needs a file: URL, so this listing works only while the binding classes sit in
+    // a directory on the classpath, not inside a jar.
+    private val bindings: List<Class<*>> =
+        File(ActivityHomeBinding::class.java.getResource("ActivityHomeBinding.class")!!.toURI()).parentFile
+            .list()!!.filter { it.endsWith("Binding.class") }
+            .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
 
     /** The bindings without an inflate of their own, with the layout that their parent includes. */
     private val bindOnlyLayouts: Map<Class<*>, Int> = mapOf(
@@ -55,29 +66,58 @@
 
     @Test
     fun everyBindingFindsAllItsViewsInItsLayout() {
-        // File(URI) needs a file: URL, so this listing works only while the binding classes sit in
-        // a directory on the classpath, not inside a jar.
-        val directory = File(ActivityHomeBinding::class.java.getResource("ActivityHomeBinding.class")!!.toURI()).parentFile
-        val bindings = directory.list()!!.filter { it.endsWith("Binding.class") }
-            .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
         assertEquals(66, bindings.size)
 
         for (type in bindings) {
-            val binding = if (type in bindOnlyLayouts) {
-                val root = inflater.inflate(bindOnlyLayouts.getValue(type), FrameLayout(context), false)
-                // bind and inflate are static, hence the null receiver passed to invoke.
-                type.getMethod("bind", View::class.java).invoke(null, root)
-            } else {
-                // javaPrimitiveType matches the primitive boolean parameter of the three-argument
-                // inflate; the boxed Boolean class would not find the method.
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, FrameLayout(context), false)
-            }
+            val binding = newBinding(type)
             // The layouts hold the optional views too, so no field is left null.
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 // type.fields lists public fields only; the message names the binding and the
                 // field that came back null.
                 assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+            }
+        }
+    }
+
+    /** Creates the binding on a freshly inflated layout that is not attached to any parent. */
+    private fun newBinding(type: Class<*>): Any =
+        if (type in bindOnlyLayouts) {
+            val root = inflater.inflate(bindOnlyLayouts.getValue(type), FrameLayout(context), false)
+            // bind and inflate are static, hence the null receiver passed to invoke.
+            type.getMethod("bind", View::class.java).invoke(null, root)
+        } else {
+            // javaPrimitiveType matches the primitive boolean parameter of the three-argument
+            // inflate; the boxed Boolean class would not find the method.
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, FrameLayout(context), false)
+        }
+
+    @Test
+    fun everyMissingViewIsNamedOrLeavesItsFieldNull() {
+        for (type in bindings) {
+            val binding = newBinding(type)
+            val bind = type.getMethod("bind", View::class.java)
+            for (field in type.fields) {
+                // A field can also hold the binding of an included layout, which is not a view.
+                val view = field.get(binding) as? View ?: continue
+                val root = generateSequence(view) { it.parent as? View }.last()
+                // The root is handed to bind, so it cannot be missing.
+                if (view === root) continue
+
+                val name = "${type.simpleName}.${field.name}"
+                val id = view.id
+                // Without its id a view cannot be found, while its children still can. An id may
+                // occur more than once in a layout, so this goes on until no view answers to it.
+                val hidden = generateSequence { root.findViewById<View>(id) }.onEach { it.id = View.NO_ID }.toList()
+                try {
+                    assertNull(name, field.get(bind.invoke(null, root)))
+                } catch (e: InvocationTargetException) {
+                    val error = e.targetException
+                    if (error !is NullPointerException) throw error
+                    assertEquals(name, "Missing required view with ID: " + root.resources.getResourceName(id), error.message)
+                } finally {
+                    hidden.forEach { it.id = id }
+                }
             }
         }
     }
